The hint pager does not follow changes to its list of hint strings. Pages already on screen keep showing the old hints after a new list is set. A missing or empty list still reports an endless number of pages, so the first page request crashes. Setting a new list should refresh what is shown, and having no hints should show no pages instead of crashing.

Right now `setImages` only stores the list. It never tells the pager that the data changed. `getItemPosition` returns `super.getItemPosition(object)`, which in `PagerAdapter` means the position is unchanged. So even a later call to `notifyDataSetChanged` would leave the inflated pages alone. `getCount` returns `Integer.MAX_VALUE` no matter what `strings` holds. Because of this the pager asks for pages as soon as it has this adapter. `instantiateItem` then takes `position % strings.size()`, which fails with a null list and divides by zero with an empty one. The doc comment on `setImages` warns about this but nothing enforces it. We know of one caller that creates the adapter and then calls `setImages(list)`. A header holder probably does the same, and either of them may set a new list later on.

Here is an example. The list is "a", "b", "c" and the pager rests on page 7, which shows "b". If `setImages` is then called with "x", "y", page 7 and its neighbours keep the old text until the user scrolls far enough to inflate new pages. With the fix, the same call notifies the pager. Every live page is reported as gone, so page 7 is inflated again and shows index 7 % 2 = 1, which is "y". If the list is empty today, the first `instantiateItem` throws an ArithmeticException. With the fix, `getCount` returns 0 and the pager never asks for a page.

I want the adapter to keep this contract itself instead of relying on every caller. One option would be to guard inside `instantiateItem` and return an empty view when there is no data. That still claims an endless page count with nothing behind it, and the pager would make blank pages. Tying the count to the data is the honest fix: 0 while there is nothing to show, `Integer.MAX_VALUE` once there is. Counts that change like this must be announced, or the pager throws an IllegalStateException about the adapter changing without notice. So `setImages` has to call `notifyDataSetChanged` every time. This is safe before the adapter is attached to a pager, because it only informs registered observers. Returning `POSITION_NONE` from `getItemPosition` is what makes the notification rebuild the few live pages. Each page is only an inflated text view, so rebuilding them is cheap. The pager keeps the current index when a removed item was current, so the user stays on the same page number.

Some edge cases matter. A list that goes from non-empty to empty drops the count to 0 and the pages are destroyed through `destroyItem` as before. A list that goes from null to filled raises the count and is announced. The comment at the top of the class says the count is `Integer.MAX_VALUE` and the `setImages` comment describes the old requirement, so both need updating. The `title` lookup, the click listener and the `RelativeLayout` casts stay as they are.

A test should attach the adapter to a pager with three hints, move to page 7 and check that it shows "b". It should then set a two-item list and check that page 7 shows "y". It should also check that `getCount` is 0 for a null list and for an empty list, and that attaching an adapter with no list creates no pages.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of hint strings in a ViewPager that acts as endless: the page count is
- * Integer.MAX_VALUE and each page shows the string at its position modulo the list size. Each page
- * is inflated when the pager asks for it, added to the container, and removed again when the pager
- * destroys it.
+ * Pages through a list of hint strings in a ViewPager that acts as endless: while the list has
+ * entries the page count is Integer.MAX_VALUE and each page shows the string at its position modulo
+ * the list size; with no list or an empty one there are no pages. Each page is inflated when the
+ * pager asks for it, added to the container, and removed again when the pager destroys it. Setting
+ * a new list rebuilds the pages already shown.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -32,22 +33,28 @@
     }
 
     /**
-     * Must be given a non-empty list before the pager asks for a page, because instantiateItem
-     * both indexes into this list and divides by its size.
+     * Replaces the hints and tells the pager, so pages already shown are rebuilt with the new
+     * strings. A null or empty list leaves the pager without pages.
      */
     public void setImages(List<String> images) {
         this.strings = images;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Without hints there is nothing to show, and instantiateItem would divide by zero.
+        if (strings == null || strings.isEmpty()) {
+            return 0;
+        }
         // Reporting the largest int lets the user keep swiping as if the list had no end.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // Pages hold text from the list they were built with, so none survive a new list.
+        return POSITION_NONE;
     }
 
     @Override
